Tapping a second spot on the camera preview while the focus ring is still pulsing does nothing. The camera is not asked to refocus, and the ring stays at the old spot until its whole pulse-and-fade sequence ends. Whether a tap is accepted also depends on how many children the preview's layout happens to hold, so any extra child in that layout can disable focusing entirely. A new tap or long press should always refocus at the new point. Any indicator still on screen should vanish at once, and the new one should appear where the user touched.

Today doFocus decides whether to act by looking at `mTouchView.getChildCount() < 2` together with a non-null `mCamera`. The method adds two image views per request, an inner and an outer ring, so once one indicator is up the count reaches 2 and every later tap fails the check. That includes the call to `mCamera.focus`. The gate only opens again after the alpha listener's posted runnable has removed both views, which comes at the end of seven chained animations.

That is the cause of both problems in the task. The user cannot retarget focus while the ring is animating, because the child count stands in for "an indicator is busy". The count also includes anything else in the layout. If the layout passed in ever holds one foreign child, the second ring pushes the count to 3, and the gate still works by accident. If it holds two or more, `getChildCount() < 2` is false from the start and focusing never happens at all.

Here is a concrete case. Suppose dp2Px(72) gives 216 and the layout is otherwise empty. A tap at raw (500, 800) calls focus(500, 800) and places both rings with leftMargin 392 and topMargin 692. A second tap at (200, 300) during the pulses sees a child count of 2, so nothing happens: no focus call and no new ring. Under the new behaviour the second tap removes the first pair at once and calls focus(200, 300). It adds a new pair with leftMargin 92 and topMargin 192 and starts a fresh chain on it. For a layout that already holds two unrelated children, the first tap today is ignored. With the change it focuses normally.

The obvious fix is to stop counting children and instead remember which pair of views is the current indicator. I keep two fields, `mInnerFocusView` and `mFocusView`, which are null when nothing is animating. doFocus then only checks `mCamera != null`, cancels whatever indicator is current, and proceeds as before. It records the new pair in the fields just before calling showVideoFocusAnim, because the listeners consult them from the very first step.

Cancelling an indicator in the middle of its chain is the hard part. Each step's onAnimationEnd starts the next step, so stopping the outer view's animation is not enough on its own. With View.clearAnimation, a running animation is probably reported as ended, which would fire the listener and start the next step on a view that is about to be detached. The check I rely on is identity. A listener only continues when the view it was built for is still `mFocusView`. The cancel routine clears both fields first and only then calls clearAnimation, hides the ring, and removes both views from `mTouchView`. Any end callback that fires during or after that finds the fields null or pointing at a newer pair, and stops.

That check would need to go into six nearly identical anonymous listeners. Those listeners differ only in which animation they start next and in whether onAnimationStart sets the ring visible. Adding the same guard six times would make the most repetitive part of the class longer still. So I fold them into one helper that takes the view, the current animation, the next animation and a flag for the visibility-on-start behaviour. The scale steps pass true and the shrink steps pass false. The six `setAnimationListener` blocks then shrink to six calls whose arguments read as the sequence itself. The comment above them still describes the order, and it takes over the note about the third shrink leading into the alpha fade, which used to sit inside the last listener.

I leave the alpha listener as an explicit block because it does different work: it ends the chain and schedules removal. It gets the same identity guard at the top of onAnimationEnd. If the pair has already been replaced, the cancel routine has already removed the views, so the callback returns. Otherwise the pair is finishing on its own. It clears both fields so that the next request has nothing to cancel, then hides the ring and posts the removal as before. Clearing the fields before the post matters. A tap that lands between the end of the fade and the posted runnable must not try to cancel a pair that is already on its way out. With the fields cleared, that tap simply adds its own pair, and the runnable removes only the old views it captured.

I keep the seven separately loaded Animation instances. The existing comment explains why they are separate, and that reason still holds, since each instance carries its own listener pointing at a different next step. Using a new instance per step also means a freshly started step is never the same object as one that is just reporting its end.

I also considered a different route: keep ignoring taps while an indicator is up, but base the test on a boolean instead of the child count. That would fix the foreign-children problem but not the one users feel most, which is that a second tap on a different subject does nothing for the length of the whole animation. Replacing the indicator is also what camera apps commonly do. The focus call should follow the latest touch, not the first one.

This does change behaviour that callers can notice. Taps and long presses during an animation now call `mCamera.focus` every time instead of being dropped. CameraHelper probably cancels or restarts autofocus on each call, and that still has to be checked on devices with slow autofocus. The gate on `mCamera != null` stays, so a listener built with a null camera still does nothing at all. The recording screen builds the listener with its camera and focus layout through the same constructor, so nothing changes at the call site.

The remaining edge cases are small. Two taps in quick succession, before the first frame draws, mean the first scale animation may never have started. clearAnimation then probably reports no end, and the view is removed anyway, so nothing lingers. A long press after a single tap at the same point also replaces the indicator. That is harmless, and it matches the comment in onLongPress, which I reword because it no longer talks about a shared child-count guard. The class header comment and the field comment on `mTouchView` both describe the child count as the gate. Both become false, so they now describe the replacement behaviour instead.

Cancellation runs from the gesture callbacks, not from inside an animation callback. That is why it can remove the views immediately instead of posting the removal the way the alpha listener does. The alpha listener posts because it runs inside the animation's own end callback, and that reason is unchanged.

A test should pin down four things. With an empty layout, a second tap during the animation leaves exactly two children, both with the margins of the second tap, and calls focus twice with the two raw points. A layout pre-filled with two unrelated children still gets the focus call and the indicator. After the whole chain runs to completion, the fields are null and the layout is back to its original child count. Cancelling mid-chain must not start any further step on the removed outer view: after cancellation, its visibility stays GONE and no animation is set on it.

@@ -3,8 +3,9 @@
  * touch point, and shows a focus indicator there. doFocus asks CameraHelper to focus, then adds
  * two stacked image views, an inner ring and an outer ring, centred on the touch.
  * showVideoFocusAnim chains seven animations on the outer view through their end callbacks. It
- * pulses the view three times, fades it out, and finally removes both views. The child count of
- * the layout passed in decides whether a new request is accepted.
+ * pulses the view three times, fades it out, and finally removes both views. A request that
+ * arrives while an indicator is still animating cancels that indicator at once and shows a new one
+ * at the new touch point.
  */
 package qsbk.app.remix.util;
 
@@ -23,9 +24,15 @@
 
 public class CameraFocusListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Parent layout for the indicator views; its child count gates new focus requests.
+     * Parent layout for the indicator views.
      */
     private FrameLayout mTouchView;
+    /**
+     * Inner and outer ring of the indicator on screen, or null when none is animating. A newer
+     * focus request cancels this pair and removes it before adding its own.
+     */
+    private View mInnerFocusView;
+    private View mFocusView;
     private CameraHelper mCamera;
     private Context mContext;
 
@@ -36,10 +43,11 @@
     }
 
     private void doFocus(MotionEvent e) {
-        // With no other children in the layout, the two views added below raise the count to 2, so
-        // later taps are ignored until the previous indicator pair has been removed. A null camera
-        // skips the whole step.
-        if (mTouchView.getChildCount() < 2 && mCamera != null) {
+        // A null camera skips the whole step. Otherwise a request that arrives while the previous
+        // indicator is still animating replaces it, so the ring always marks the point the camera
+        // was last asked to focus on, whatever else the layout holds.
+        if (mCamera != null) {
+            cancelFocusIndicator();
             // Focus uses raw screen coordinates, the same ones used below to place the indicator.
             mCamera.focus((int) e.getRawX(), (int) e.getRawY());
             int size = DisplayUtils.dp2Px(72);
@@ -64,6 +72,10 @@
             focusView.setLayoutParams(layoutParams);
             mTouchView.addView(focusView);
 
+            // Remembered before the animations start, because every step checks that its ring is
+            // still the current one.
+            mInnerFocusView = innerFocusView;
+            mFocusView = focusView;
             showVideoFocusAnim(innerFocusView, focusView);
         }
     }
@@ -88,13 +100,20 @@
                 .loadAnimation(mContext, R.anim.video_focus_alpha);
 
         // The order is scale, shrink, scale, shrink, scale, shrink, then alpha, and each step
-        // starts from the previous step's onAnimationEnd.
+        // starts from the previous step's onAnimationEnd. The three scale steps make the outer
+        // ring visible when they start. After the third shrink the ring fades out with the alpha
+        // animation, which is the last step of the chain.
         focusView.startAnimation(focusScaleAnim);
-        focusScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+        chainStep(focusView, focusScaleAnim, focusShrinkAnim, true);
+        chainStep(focusView, focusShrinkAnim, focusScaleAnim2, false);
+        chainStep(focusView, focusScaleAnim2, focusShrinkAnim2, true);
+        chainStep(focusView, focusShrinkAnim2, focusScaleAnim3, false);
+        chainStep(focusView, focusScaleAnim3, focusShrinkAnim3, true);
+        chainStep(focusView, focusShrinkAnim3, focusAlphaAnim, false);
+
+        focusAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Makes the outer ring visible at the start of each scale step.
-                focusView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -104,111 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(focusShrinkAnim);
-            }
-        });
-
-        focusShrinkAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(focusScaleAnim2);
-            }
-        });
-
-        focusScaleAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                focusView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(focusShrinkAnim2);
-
-            }
-        });
-
-        focusShrinkAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(focusScaleAnim3);
-
-            }
-        });
-        focusScaleAnim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                focusView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(focusShrinkAnim3);
-
-            }
-        });
-
-        focusShrinkAnim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the third shrink the ring fades out with the alpha animation, which is the
-                // last step of the chain.
-                focusView.startAnimation(focusAlphaAnim);
-            }
-        });
-
-        focusAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                if (focusView != mFocusView) {
+                    // A newer request has already cancelled this indicator and removed its views.
+                    return;
+                }
+                mInnerFocusView = null;
+                mFocusView = null;
                 focusView.clearFocus();
                 // Hides the ring at once so that it cannot show again before the views are
                 // removed.
@@ -229,6 +149,53 @@
         });
     }
 
+    /**
+     * Lets {@code current} start {@code next} on the outer ring when it ends, as long as the ring
+     * still belongs to the indicator on screen. A ring that has been replaced stops where it is.
+     */
+    private void chainStep(final View focusView, Animation current, final Animation next,
+                           final boolean showOnStart) {
+        current.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (showOnStart && focusView == mFocusView) {
+                    focusView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (focusView == mFocusView) {
+                    focusView.startAnimation(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that is still animating, if any, and removes its two views at once.
+     */
+    private void cancelFocusIndicator() {
+        View innerFocusView = mInnerFocusView;
+        View focusView = mFocusView;
+        if (focusView == null) {
+            return;
+        }
+        // Forgets the pair first: clearing a running animation may report its end, and the
+        // listeners must then see that the ring has been replaced and start no further step.
+        mInnerFocusView = null;
+        mFocusView = null;
+        focusView.clearAnimation();
+        focusView.setVisibility(View.GONE);
+        mTouchView.removeView(innerFocusView);
+        mTouchView.removeView(focusView);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         doFocus(e);
@@ -239,8 +206,8 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // A long press focuses the same way as a tap, so both gestures share the child-count
-        // guard.
+        // A long press focuses the same way as a tap, so either gesture replaces an indicator that
+        // is still animating.
         doFocus(e);
     }
 }
